The date filter tests for the IB report and the IB history only ever pick January 2001, a month that should hold nothing. A screen that emptied itself for any picked range, or could not recover from an empty one, would still pass. Both tests should also pick a range that covers the data and check that the client rows, rebate total and history entries come back.

Both date filter checks look in one direction only. The report test sees a rebate that does not start with "0.00", picks 2001-01-01 to 2001-01-31, and waits for the total to start with "0.00". The history test sees one row on each of the rebate, withdrawal and transfer lists, picks the same month, and waits for zero on all three. Neither goes on to pick a range that ought to contain something, so the tests show that picking a date can empty a screen, not that the dates decide what is listed.

Take a report screen that sends a malformed range, so that every picked period earns nothing. Under the present lines, January 2001 gives a total starting with "0.00", the header reads "01/01/2001 - 31/01/2001", and the test passes. If the same test then picks 2001-01-01 to 2099-12-31, that faulty screen still shows "0.00" and the wait fails. A correct screen shows a non-zero total again, with three client rows. For the history, the row counts should go from 1, 1, 1 to 0, 0, 0 and back to 1, 1, 1; a list that stays empty after its first filter is caught at the last step.

I pick the second range on the same screen, straight after the empty one, instead of writing separate tests. That way the recovery from an empty result is covered too, and the history check keeps using the rows it has just counted. A range ending today would be tighter, but it would tie the result to the clock and time zone of the machine and the server. A far end date avoids that, and the start in 2001 keeps the earlier month inside the wider one, so only the end date differs. I assume the test server accepts an end date in the future; that still has to be checked by running it.

The report's wait needs some care. A total that is blank while loading does not start with "0.00", so a plain negation could succeed too early. I therefore require the text to be non-empty as well, and ask for the three rows in the same condition. I do not compare the total with the one shown at first, because the screen's default period probably covers less time than the wide range and the two sums may rightly differ. The header is checked again too, and should read "01/01/2001 - 31/12/2099".

Picking a range means tapping the date row and answering the intent the tap started, which both tests spell out today. With four picks in all, I move that into a small helper, pickRange, and the remark about injecting the picker's result goes with it. Each call taps afresh and takes the newly started intent, so the second pick does not reuse the first request. The existing checks on the empty month stay as they are.

@@ -278,13 +278,28 @@
     layout(root(report));
     assertTrue(texts(root(report)).toString(), texts(root(report)).contains("Carl Jones"));
     assertTrue(!text(root(report), R.id.tv_total_rebate).startsWith("0.00"));
-    tap(report.findViewById(R.id.rl_date));
-    // The date picker's result is injected with receiveResult against the intent it started, so
-    // the picker itself never runs.
-    shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, range("2001-01-01", "2001-01-31"));
+    pickRange(report, "2001-01-01", "2001-01-31");
     assertTrue(waitFor(() -> text(root(report), R.id.tv_total_rebate).startsWith("0.00")));
     // The header shows the display strings that range built.
     assertEquals("01/01/2001 - 31/01/2001", text(root(report), R.id.tv_date));
+    // A range around the trades brings the clients and their rebate back, so the dates decide what
+    // is shown. A blank total counts as still loading.
+    pickRange(report, "2001-01-01", "2099-12-31");
+    assertTrue(waitFor(() -> {
+      String total = text(root(report), R.id.tv_total_rebate);
+      return !total.isEmpty() && !total.startsWith("0.00") && rows(root(report), R.id.recyclerView) == 3;
+    }));
+    assertEquals("01/01/2001 - 31/12/2099", text(root(report), R.id.tv_date));
+  }
+
+  /**
+   * Taps the screen's date row and answers with the given yyyy-MM-dd range. The date picker's
+   * result is injected with receiveResult against the intent the tap started, so the picker itself
+   * never runs.
+   */
+  private static void pickRange(Activity screen, String from, String to) {
+    tap(screen.findViewById(R.id.rl_date));
+    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, range(from, to));
   }
 
   /**
@@ -331,11 +346,14 @@
     // Exactly one payout, one withdrawal and one transfer, all from earlier tests.
     assertTrue(waitFor(() -> rows(rebate, R.id.recyclerView) == 1 && rows(withdraw, R.id.recyclerView) == 1
         && rows(transfer, R.id.recyclerView) == 1));
-    tap(history.findViewById(R.id.rl_date));
-    shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivity(), Activity.RESULT_OK, range("2001-01-01", "2001-01-31"));
+    pickRange(history, "2001-01-01", "2001-01-31");
     // Zero on all three tabs; -1 would mean an adapter had gone away, and that does not pass.
     assertTrue(waitFor(() -> rows(rebate, R.id.recyclerView) == 0 && rows(withdraw, R.id.recyclerView) == 0
         && rows(transfer, R.id.recyclerView) == 0));
+    // A range around the earlier tests' entries lists each of them again.
+    pickRange(history, "2001-01-01", "2099-12-31");
+    assertTrue(waitFor(() -> rows(rebate, R.id.recyclerView) == 1 && rows(withdraw, R.id.recyclerView) == 1
+        && rows(transfer, R.id.recyclerView) == 1));
   }
 
   // Nothing left to apply for after j02's payout; the applied tab lists the paid days
